The exit dialog's confirm listener leaves no trace of what it does. A tap treated as rapid is dropped without a word, a failure partway through shutting down the home screen does not say which part failed, and a missing sound annotation is passed on silently. A report of "I pressed exit and nothing happened" therefore cannot be diagnosed from a device log. Please make the log show that a confirm tap arrived, whether it was ignored or acted on, and where it failed if it did. Exit behaviour, its order and the exceptions thrown must stay as they are.

The confirm tap goes through several hands before anything closes. onClick builds a join point, wraps it in a closure, looks up the MediaPlayApply annotation if it is not cached, and hands both to MediaPlayAspect. The real work happens in confirmExit, which unbinds the usage timer, sends the close broadcast, asks for a garbage collection, finishes the activity and dismisses the dialog. None of these points writes anything to a log, so every way the exit can stall looks the same from outside.

There are three quiet outcomes I want to tell apart. When Utils.isRapidClick returns true, confirmExit simply falls through and the dialog stays open. When one of the five calls throws, the later ones never run, and nothing here records which one it was. And if playApplySound returns without running the closure, confirmExit is never entered at all. I have not checked whether the aspect can do that, but a log line on arrival makes it recognisable: an arrival with no ignored, confirmed or failure message after it points straight at the aspect.

For the failure inside confirmExit I keep a local description of the current step and update it just before each call. One catch around the sequence then logs that description with the full stack trace and rethrows the same object. A separate try around each call would invite someone to carry on after a failure, and that would change behaviour: today a failed broadcast means finish is not reached, and it has to stay that way. Logging every step as it starts would also work, but it makes an ordinary exit noisy for no extra information.

The catch takes RuntimeException and Error. The method declares no checked exceptions, so those two cover what the calls can normally throw, and rethrowing them needs no signature change and no help from sneakyThrow. The trace belongs at this level because the aspect sits between confirmExit and onClick, and it may wrap or absorb what passes through it.

onClick already catches every Throwable and rethrows it through sneakyThrow, so it is the natural place to note failures in the plumbing itself, such as a failed getDeclaredMethod lookup. I split it into two phases only, preparing the call and running it through the aspect. This message carries the throwable's text but no trace. The exception still leaves onClick, so its trace travels with it, and a failure from confirmExit would otherwise be printed in full twice.

The annotation lookup has its own blind spot. getAnnotation returns null when the annotation is not there at runtime, and that null is stored in onClickAnnotation and then passed to playApplySound. What the aspect does with a null is probably to fail somewhere less obvious, so a warning at the lookup is worth having. Since a null leaves the cache empty, the lookup and the warning repeat on each tap, which seems right for a fault that persists. I still pass the null on, because replacing or rejecting it would be a different decision.

Take a tap for which isRapidClick returns true. Under the present lines nothing is called and nothing is written. Under the new ones still nothing is called, but the log holds "Exit click received" followed by "Exit click ignored as a rapid click". Now suppose sendCloseMediaBroadcast throws an IllegalStateException with the text "closed". At present the timer is unbound, the activity is not finished, and no step is named. Afterwards the same calls happen, and the log says "Exit failed while sending the close broadcast" with the trace. If the aspect lets the exception through, a second line reads "Exit click failed while playing the sound and exiting: java.lang.IllegalStateException: closed".

I use java.util.logging because it comes with the language and needs no new dependency. A confirm tap is a rare, deliberate action, so INFO for the normal path will not flood anything, with WARNING and SEVERE for the faults. The logger is a static field so that confirmExit, which is static, can use it without going through the listener. isRapidClick probably remembers the time of the last click, so it must still be called exactly once per tap; an else branch gives me the ignored case without asking again.

A test should attach a handler to the logger and pin down the contract rather than every word. A rapid tap yields the ignored message and touches neither activity nor dialog. A normal tap keeps the order of unbind, broadcast, finish and dismiss, and ends with the completion message. A throwing broadcast yields a record that names that step, leaves finish uncalled, and lets the very same exception instance out of confirmExit.

@@ -4,7 +4,8 @@
  * dialog and a join point made from the static part into a HomeActivity$8$AjcClosure1. It passes
  * the linked closure, with the cached MediaPlayApply annotation, to playApplySound, and the
  * closure calls confirmExit. confirmExit reaches the activity through the activity field set in
- * the constructor.
+ * the constructor. Each click is logged under this class's name: its arrival, whether it was
+ * ignored or carried out, and the step it failed at if something was thrown.
  */
 package com.evronia.yayagushi.module.home.ui;
 
@@ -15,6 +16,8 @@
 import com.evronia.yayagushi.view.dialog.CustomDialogFragment;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,6 +26,7 @@
 class HomeActivity$8 implements CustomDialogFragment.OnConfirmClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static Annotation onClickAnnotation;
+    private static final Logger LOGGER = Logger.getLogger(HomeActivity$8.class.getName());
     final HomeActivity activity;
 
     static {
@@ -44,17 +48,37 @@
         if (!Utils.isRapidClick()) {
             // Unbinding the usage timer and sending the close broadcast both use the activity, so
             // they come before finish; the dismiss comes last.
-            AppUserTimeHelper.getInstance().unbindFromService(listener.activity);
-            listener.activity.sendCloseMediaBroadcast();
-            System.gc();
-            listener.activity.finish();
-            dialog.dismiss();
+            LOGGER.info("Exit confirmed, closing the home screen");
+            String step = "unbinding the usage timer";
+            try {
+                AppUserTimeHelper.getInstance().unbindFromService(listener.activity);
+                step = "sending the close broadcast";
+                listener.activity.sendCloseMediaBroadcast();
+                step = "requesting garbage collection";
+                System.gc();
+                step = "finishing the activity";
+                listener.activity.finish();
+                step = "dismissing the dialog";
+                dialog.dismiss();
+            } catch (RuntimeException | Error failure) {
+                // The trace is logged here because the aspect sits between this method and
+                // onClick and may not pass the failure on unchanged.
+                LOGGER.log(Level.SEVERE, "Exit failed while " + step, failure);
+                throw failure;
+            }
+            LOGGER.info("Exit steps completed");
+        } else {
+            LOGGER.info("Exit click ignored as a rapid click");
         }
     }
 
     @Override // com.evronia.yayagushi.view.dialog.CustomDialogFragment.OnConfirmClickListener
     @MediaPlayApply(sound = "click3.mp3")
     public void onClick(CustomDialogFragment dialog) {
+        // An arrival with neither "confirmed" nor "ignored" after it means that confirmExit was
+        // never reached.
+        LOGGER.info("Exit click received");
+        String phase = "preparing the call";
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog);
             MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
@@ -67,9 +91,15 @@
                 // just on the first click.
                 annotation = HomeActivity$8.class.getDeclaredMethod("onClick", CustomDialogFragment.class).getAnnotation(MediaPlayApply.class);
                 onClickAnnotation = annotation;
+                if (annotation == null) {
+                    LOGGER.warning("No MediaPlayApply annotation found on the exit click method");
+                }
             }
+            phase = "playing the sound and exiting";
             aspect.playApplySound(linkClosureAndJoinPoint, (MediaPlayApply) annotation);
         } catch (Throwable thrown) {
+            // No trace here: the throwable is rethrown and carries its own.
+            LOGGER.warning("Exit click failed while " + phase + ": " + thrown);
             throw sneakyThrow(thrown);
         }
     }
